Overlapping list requests in ProgramViewModel corrupt the paging position. If a refresh starts while a load-more or another refresh is still pending, both replies advance offset, so the next load-more skips programs the user never saw. The late reply can also put programs from the old list, or from another type code, on screen. Paging should continue exactly where the current list ends, however replies overlap. Replies and failures of requests that a newer refresh has replaced should have no effect, and the loading state should end only with the latest refresh.

The position for the next page lives in one mutable field, offset. A refresh sets it to 0 before it builds its form, and every successful reply that carries a list then does offset += size. That arithmetic is right only if exactly one request is pending at a time, and nothing in the refresh or load-more code enforces that or notices when it is not so.

The root cause is that a reply has no memory of the request it answers. When it arrives, it adds its size to whatever offset holds at that moment, not to the position it was asked for. It also publishes its result without asking whether the list it was meant for is still the one on screen.

Take a list with 60 programs loaded and offset at 60. A load-more goes out from 60, and before it answers the user pulls to refresh, which sets offset to 0. The load-more reply brings 20 items and moves offset to 20, then the refresh reply brings 20 and moves it to 40. The refreshed list holds items 0 to 19, yet the next load-more asks from 40, so items 20 to 39 are never requested. If the two replies land in the other order, offset still ends at 40, and the old page, which starts at 60, is also handed to the UI as a continuation of the fresh list.

Two refreshes overlap just as easily. ProgramFragment calls getProgramListByPosition(tagId, true), probably when the user picks a tag, and each such call starts a refresh of 40 items. With two quick calls, both replies assign mRefreshProgramInfo, so the slower one wins even if it belongs to the earlier tag. With 40 items each, offset ends at 80 for a list of 40. That inflated value also defeats the offset <= 40 check in getProgramListByPosition, so a later call without mustRefresh does nothing.

The third case needs no refresh at all. Two load-more calls sent from offset 20 both ask for the same page, and filtrationRepeatData is there to drop the repeated programs, but offset still goes from 20 to 40 to 60. Items 40 to 59 are then skipped. Filtering the items does not help if the position is counted twice.

I want two small rules. First, each refresh gets a number, refreshGeneration, and every request keeps the number it was sent under; a reply or failure whose number is no longer the latest is ignored. Second, offset is worked out from the request's own starting point rather than from the field's current value. The first rule handles replaced lists, and the second handles duplicate pages within one list.

With both rules, the 60-program example comes out right. The refresh raises the generation, so the pending load-more is ignored whichever reply lands first, and the refresh sets offset to 20. The next load-more asks from 20. In the double load-more example, each reply computes 20 + 20, and offset stays at 40 after the second one. I take the larger of that sum and the current offset, so a slow reply for an early page can never pull the position backwards.

The refresh reply is different: it assigns the size of its list directly, or 0 when there is no list. It replaces the whole list, so its size is the new end, whatever load-more calls may have added while it was pending. Such calls are possible, because a load-more sent after the refresh starts carries the same generation and asks from 0. If its reply of 20 lands first, offset is 20, and the refresh then sets it to 20 again. If it lands second, the larger of 20 and 20 is still 20.

One awkward sequence remains inside a single generation. While a slow refresh is pending, two load-more calls can be answered, moving offset to 40, and a third can go out from 40. If the refresh then delivers 20 items, the third page would leave a hole from 20 to 39. So a load-more reply is used only if its starting offset is not past the current offset. Here 40 is greater than 20, the page is ignored, and the next load-more asks from 20.

I considered simply refusing a load-more while anything is pending. That would silently swallow calls that get a reply today, and it would do nothing for two overlapping refreshes, where the newer call must win. Cancelling the earlier request would be another route, but these lines keep no handle from handleResponse, so I would have to rely on behaviour I have not checked. Comparing a number when the reply arrives needs nothing from the networking code, and since the handlers already assign LiveData through value, they must run on the main thread, so a plain Int field should be enough.

Failures and the loading state need the same treatment. A superseded refresh that fails must not set mPullErrorStatus while its successor is still loading, and its final call must not set mLoadingStatus to false, because the user is still waiting for the newer one. The latest refresh always passes the check, so its own final call still ends the loading state. A superseded load-more likewise no longer sets mLoadMoreErrorStatus.

An ignored load-more reply also sets none of getAdapterData, loadMoreTag and mLoadMoreProgramInfo. That is the intended outcome, but it still has to be checked that the list's footer leaves its loading state when the refreshed data arrives; probably it does, since the refresh replaces the list. A refresh that fails leaves offset at 0, as it does now, so the next load-more asks from the start and relies on the programId filter. Restoring the old position would be wrong when the type code has changed, so I leave that alone.

getProgramListByPosition sets offset to 0 again right after it starts the refresh. The refresh has already done that, and the second reset is worse than redundant: if a reply were ever delivered before the call returned, it would wipe the position just recorded. I drop it, so the reset happens in one place only. The comments on getAdapterData, mLoadingStatus, offset and the class overview describe the old counting or promise a signal for every reply, so they have to change too.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more sent from 60 and overtaken by a refresh of 20 leaves offset at 20 and publishes nothing, in both orders. Of two overlapping refreshes, only the second should reach mRefreshProgramInfo, and mLoadingStatus should turn false only when the second ends. Two load-more replies from offset 20 should leave offset at 40. The ordinary sequence of one refresh followed by one load-more, with 20 items each, should still end at 40.

@@ -2,9 +2,11 @@
  * Fetches a paged list of programs for a type code and hands the results to the UI through
  * LiveData. A refresh resets offset to 0, asks for the first page and puts the reply in
  * mRefreshProgramInfo. A load-more asks from the current offset and posts only items whose
- * programId is not already in adapterData. offset is shared state that each successful reply
- * advances by its list size, so a refresh should come before load-more calls. Request failures set
- * either mPullErrorStatus or mLoadMoreErrorStatus.
+ * programId is not already in adapterData. offset is the end of the loaded part of the list. It is
+ * worked out from the offset that a request was sent with, so overlapping replies do not count a
+ * page twice. Starting a refresh supersedes every request still in flight, and the replies and
+ * failures of those requests are ignored. Other request failures set either mPullErrorStatus or
+ * mLoadMoreErrorStatus.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -24,7 +26,7 @@
  */
 class ProgramViewModel : BaseViewModel() {
     /**
-     * Set to true on each load-more reply that carries a list.
+     * Set to true on each load-more reply that carries a list and still continues the current one.
      */
     val getAdapterData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val adapterData: MutableLiveData<List<*>> by lazy { MutableLiveData<List<*>>() }
@@ -32,16 +34,23 @@
     val mLoadMoreProgramInfo: MutableLiveData<ArrayList<ProgramLiveInfo>> by lazy { MutableLiveData<ArrayList<ProgramLiveInfo>>() }
 
     /**
-     * Set to false through withFinalCall once a refresh ends, whether it succeeded or failed.
+     * Set to false through withFinalCall once the latest refresh ends, whether it succeeded or
+     * failed. A refresh that a later one has superseded leaves it alone.
      */
     val mLoadingStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mPullErrorStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mLoadMoreErrorStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Start index for the next page: reset to 0 by a refresh and raised by the size of each list
-     * that comes back.
+     * Start index for the next page: reset to 0 by a refresh, then moved to the end of each page
+     * that comes back for the current list.
      */
     var offset: Int = 0
+
+    /**
+     * Number of refreshes started so far. Every request keeps the number it was sent under; once
+     * that number is out of date, a later refresh has superseded the request.
+     */
+    private var refreshGeneration = 0
     val loadMoreTag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * 课程 api 服务接口
@@ -74,21 +83,30 @@
         val limit = if (loadSize == -1) LIMIT else loadSize
         // This reset comes before the form is built, so the request starts at the first item.
         this.offset = 0
+        // From here on, requests sent earlier no longer belong to the current list.
+        val generation = ++refreshGeneration
         val form = NewProgramForm(limit = limit, typeCode = typeCode, offset = offset)
         programService.getProgramList(form).handleResponse(
             makeSubscriber<NewHomePageInfo> {
                 logger.info("getProgramList:" + Thread.currentThread().name)
-                it.programList?.let {
-                    // For example, 20 returned items move offset from 0 to 20, the start of the
-                    // next load-more request.
-                    offset += it.size
-                }
-                //分发数据
-                mRefreshProgramInfo.value = it
-            }.ifError { mPullErrorStatus.value = true }
+                if (isCurrent(generation)) {
+                    // The reply replaces the whole list, so its size is the new end. For example,
+                    // 20 returned items set offset to 20, the start of the next load-more request.
+                    offset = it.programList?.size ?: 0
+                    //分发数据
+                    mRefreshProgramInfo.value = it
+                }
+            }.ifError {
+                if (isCurrent(generation)) {
+                    mPullErrorStatus.value = true
+                }
+            }
                     .withFinalCall {
                         // 结束加载状态
-                        mLoadingStatus.value = false
+                        // A superseded refresh must not end the loading state of its successor.
+                        if (isCurrent(generation)) {
+                            mLoadingStatus.value = false
+                        }
                     }
         )
     }
@@ -97,24 +115,45 @@
      * 获取列表更多数据 数据请求
      */
     private fun requestLoadMoreProgramDatas(typeCode: String) {
-        val form = NewProgramForm(limit = LIMIT, typeCode = typeCode, offset = offset)
+        val generation = refreshGeneration
+        val startOffset = offset
+        val form = NewProgramForm(limit = LIMIT, typeCode = typeCode, offset = startOffset)
         programService.getProgramLiveInfoList(form).handleResponse(
             makeSubscriber<NewHomePageInfo> {
-                it.programList?.let { data ->
-                    offset += data.size
-                    // hasMore is compared with BusiConstant.BooleanType.TRUE to tell observers
-                    // whether more pages exist.
-                    this.getAdapterData.value = true
-                    loadMoreTag.value = it.hasMore == BusiConstant.BooleanType.TRUE
-                    mLoadMoreProgramInfo.postValue(filtrationRepeatData(adapterData.value, data))
-                } ?: kotlin.run {
-                    // A reply with no list posts null rather than an empty list.
-                    mLoadMoreProgramInfo.value = null
-                }
-
-            }.ifError { mLoadMoreErrorStatus.value = true }
+                if (continuesList(generation, startOffset)) {
+                    it.programList?.let { data ->
+                        // Two replies for the same page give the same end, and a late reply for an
+                        // early page does not move offset back.
+                        offset = maxOf(offset, startOffset + data.size)
+                        // hasMore is compared with BusiConstant.BooleanType.TRUE to tell observers
+                        // whether more pages exist.
+                        this.getAdapterData.value = true
+                        loadMoreTag.value = it.hasMore == BusiConstant.BooleanType.TRUE
+                        mLoadMoreProgramInfo.postValue(filtrationRepeatData(adapterData.value, data))
+                    } ?: kotlin.run {
+                        // A reply with no list posts null rather than an empty list.
+                        mLoadMoreProgramInfo.value = null
+                    }
+                }
+            }.ifError {
+                if (isCurrent(generation)) {
+                    mLoadMoreErrorStatus.value = true
+                }
+            }
         )
     }
+
+    /**
+     * True as long as no refresh has started after the request that was sent under generation.
+     */
+    private fun isCurrent(generation: Int): Boolean = generation == refreshGeneration
+
+    /**
+     * True if a load-more page can join the current list: no later refresh has started, and the
+     * page does not start past the end of the list, which would leave a gap.
+     */
+    private fun continuesList(generation: Int, startOffset: Int): Boolean =
+        isCurrent(generation) && startOffset <= offset
 
     /**
      * 获取指定偏移位置的列表数据
@@ -124,7 +163,6 @@
         // it.
         if (offset <= 40 || mustRefresh) {
             refreshProgramDatas(typeCode, 40)
-            offset = 0
         }
     }
 
